The drop-down list decides which row to highlight only by comparing each row's label with a default text. When two rows carry the same label, every one of them is highlighted. A caller that tracks the chosen position, rather than the text shown in its filter view, has no way to say which row is current. Callers should be able to name the current row by position when they open the popup, from either a list or an array of labels. Exactly that row should be highlighted. A position outside the list should highlight nothing instead of failing. Opening by label must keep working as it does today.

Today the popup keeps a single piece of selection state, the string `selectItem`. Both `show` overloads take a `String defaultSelect` and store it there. When the adapter binds a row in `makeView`, it colors the text with `colorMain` when `selectItem.equals(data)` and with `color56` otherwise. The highlight therefore rests entirely on label equality. Position plays no part in it.

That has two consequences. First, labels are not guaranteed to be unique. With items "All", "Paid", "Paid" and a default of "Paid", rows 1 and 2 are both drawn in `colorMain`, and the user cannot tell which one is current. Second, a caller has to express "the current row" as text. The activities that use this popup pass the text of their filter view, and that works only while the text matches an item exactly. A caller that already knows the selected position, which `onSelect(int index)` hands back, has to translate it back into a label just to open the popup again.

What I want is a second way to open the popup that names the current row by position. It should exist for the `List<String>` form and for the `String[]` form, because both are offered today. The label-based overloads stay exactly as they are, since the order and transaction screens call them with `getText().toString()` results and must get the same highlighting as before.

For state, I add an `int selectIndex` and a `boolean selectByIndex` next to `selectItem`. I considered using a negative `selectIndex` alone to mean "label mode". But then a caller who passes -1 meaning "nothing selected" would fall back to label matching against whatever `selectItem` holds. With the initial "" that could highlight an empty-labelled row. A separate flag keeps the two modes apart. In index mode, any index that is not a real position simply matches no row. I also thought about translating the index into a label and reusing the existing comparison. That would bring back the duplicate-label problem this change exists to solve, so `makeView` has to compare positions directly when the flag is set.

To avoid copying the refill logic into a third method, I move the shared steps into a private helper. Those steps are replacing the listener, clearing and refilling `datas`, calling `notifyDataSetChanged` and `showAsDropDown`. Each public `show` then only sets the selection state and delegates. The label overload sets `selectItem = defaultSelect` and `selectByIndex = false`. The new position overload sets `selectIndex = defaultIndex` and `selectByIndex = true`. The selection state is written before `notifyDataSetChanged`, as it is now, so the rows bind against the new values. The `String[]` position overload wraps the array with `Arrays.asList` just like its label sibling, and the helper copies the entries into `datas`.

The comment on `selectItem` currently says every row's label is compared with it. That stops being true in index mode, so I reword it. Non-null is still required when opening by label, but the value is ignored when a row is chosen by position. I document the new fields briefly. In `onItemClick` I record `selectIndex = position` alongside `selectItem`, so both pieces of state describe the picked row whichever mode is active. The dismiss-then-`onSelect` order and the `onCancel` reporting stay untouched.

Edge cases come next. A negative index such as -1 or an index past the end, like 5 for three items, produces no highlight, because `i == selectIndex` is never true for a bound row. Nothing indexes into `datas` with the caller's value, so no exception can arise. An empty list shows an empty popup as before. Passing `null` as the default still resolves to the `String` overload, because an `int` parameter cannot take `null`. The existing callers' overload resolution is therefore unchanged. Opening by label after an earlier index-mode show resets `selectByIndex` to false, so a stale position can never leak into label mode. The reverse also holds, because the index overload sets the flag.

Two examples. With items "All", "Paid", "Paid": opening today with "Paid" colors rows 1 and 2 with `colorMain`. That result stays the same through the label overload. Opening with position 2 colors only row 2, and rows 0 and 1 get `color56`. With items "All", "Open" and a caller whose filter view shows "Status", the label path highlights nothing today and still does. The position path with 0 highlights "All".

A test should pin down several things. Opening by position highlights exactly one row even when labels repeat. Out-of-range and negative positions highlight nothing and do not throw. Opening by label after opening by position returns to label matching. The existing label behaviour, including highlighting every equal label, is unchanged. The `String[]` and `List` forms of the position overload should behave identically.

@@ -31,10 +31,22 @@
     private List<String> datas;
 
     /**
-     * Every row's label is compared with this value through equals in makeView, so the
-     * defaultSelect given to show must not be null.
+     * When a show call names the current row by label, every row's label is compared with this
+     * value through equals in makeView, so that defaultSelect must not be null. It is not
+     * consulted while selectByIndex is set.
      */
     private String selectItem = "";
+
+    /**
+     * Row position highlighted while selectByIndex is set; a value that is not a row position
+     * highlights nothing.
+     */
+    private int selectIndex = -1;
+
+    /**
+     * True when the last show call named the current row by position instead of by label.
+     */
+    private boolean selectByIndex = false;
 
     private View rootView;
 
@@ -83,13 +95,32 @@
         show(v, Arrays.asList(items), defaultSelect, onItemSelectListener);
     }
 
+    public void show(View v, String[] items, int defaultIndex, OnItemSelectListener onItemSelectListener) {
+        show(v, Arrays.asList(items), defaultIndex, onItemSelectListener);
+    }
+
     public void show(View v, List<String> items, String defaultSelect, OnItemSelectListener onItemSelectListener) {
+        this.selectItem = defaultSelect;
+        this.selectByIndex = false;
+        open(v, items, onItemSelectListener);
+    }
+
+    /**
+     * Highlights only the row at defaultIndex, even when other rows share its label. A position
+     * outside the list highlights nothing.
+     */
+    public void show(View v, List<String> items, int defaultIndex, OnItemSelectListener onItemSelectListener) {
+        this.selectIndex = defaultIndex;
+        this.selectByIndex = true;
+        open(v, items, onItemSelectListener);
+    }
+
+    private void open(View v, List<String> items, OnItemSelectListener onItemSelectListener) {
         // Replaces any listener set earlier, so each show call decides who hears the next pick or
         // dismissal.
         this.onItemSelectListener = onItemSelectListener;
         datas.clear();
         datas.addAll(items);
-        this.selectItem = defaultSelect;
         adapter.notifyDataSetChanged();
         showAsDropDown(v);
     }
@@ -98,6 +129,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         selectItem = datas.get(position);
+        selectIndex = position;
         // dismiss() calls onDismiss at once, so for a single pick the listener gets onCancel first
         // and then onSelect.
         dismiss();
@@ -159,7 +191,8 @@
             tv_data.setText(data);
             // The color is set on every bind because a recycled row may still carry the highlight
             // from another label.
-            tv_data.setTextColor(selectItem.equals(data) ? colorMain : color56);
+            boolean selected = selectByIndex ? i == selectIndex : selectItem.equals(data);
+            tv_data.setTextColor(selected ? colorMain : color56);
             return view;
         }
     }
